The viewmodel settings are applied identically to whichever hand is being drawn. An X offset or a yaw or roll that moves the right-hand item outward moves the left-side item inward and tilts it the wrong way. Dual wielding (a shield in the off hand, for instance) looks lopsided, and left-handed players see their main item skewed. The settings should describe the right-side item, and the item on the left should get the mirror image, so both sides stay symmetric whatever the handedness.

Right now `dorlalin$applyViewmodel` runs once per call of `renderFirstPersonItem`, which draws one hand at a time. It ignores the `hand` and `player` parameters. It always translates by `viewmodelX/Y/Z`, rotates by pitch, yaw and roll in that order, and then scales uniformly. The same matrix is therefore multiplied into the item on the right of the screen and the item on the left. The vanilla transforms that follow the injection point already mirror themselves per side. Ours does not, so the two sides drift apart as soon as X, yaw or roll is non-zero.

The right fix is to treat the config as describing the right-side item and to reflect it across the vertical screen plane for the left side. Conjugating the transform with a reflection that negates X gives a clear rule. The translation's X component flips sign. A rotation about X (pitch) is unchanged. Rotations about Y (yaw) and Z (roll) flip sign. A uniform scale is unchanged. The order of operations stays exactly as it is, so the comment about composition order remains true. This needs only a sign factor applied to three of the values, not a second set of settings, and there is nowhere in this mixin to store such a set anyway.

Which side a hand lands on is not the same as which hand it is. The main hand sits on the player's main arm and the off hand on the opposite arm. That is how vanilla decides too: `method_6068()` gives the main arm and `method_5928()` gives its opposite. I put this in a small private static helper, `dorlalin$isRightSide(player, hand)`, which compares the resulting `class_1306` with the right-arm constant. This needs a new import of `class_1306`. Keying on `hand` alone would be simpler, but it would be wrong for players who switch to left-handed in their settings.

Worked example with viewmodelX = 0.1, yaw = 15, roll = 0, pitch = 0, scale = 1, for a right-handed player holding something in each hand. Today both items are translated by +0.1 and yawed by 15 degrees. The right item moves outward. The left item moves toward the centre and turns the same way, so the pair is asymmetric. With the change, the right (main) item still gets +0.1 and 15 degrees, identical to today. The left (off-hand) item gets −0.1 and −15 degrees and moves outward by the same amount. For a left-handed player the main-hand item is on the left, so it now receives the mirrored values. That is one user-visible difference for existing configs: anyone who tuned values while playing left-handed will see their main item mirrored. Since the settings are meant to describe a viewmodel shape rather than a literal screen direction, that is intended.

Edge cases: with everything at zero and scale 1 the sign factor has no effect and both sides are untouched, exactly as before. A negative or zero scale is unaffected by the change because scale is not mirrored. The config null check and the one-time log line stay where they are and run before the side is computed, so an unloaded config still leaves vanilla untouched. `require = 0` is unchanged: if the target is missing, nothing runs, helper included.

The injection Javadoc and the inline comment need a sentence each explaining that the values are written for the right-side item and mirrored for the left, otherwise a reader would expect identical offsets on both hands. The `dorlalin$` prefix on the helper follows the existing naming and avoids clashes with the target class.

A test should pin down three cases. First, the right-hand item of a right-handed player receives exactly the configured translate, yaw and roll. Second, the off hand of that player receives negated X, yaw and roll with pitch and scale unchanged. Third, switching the player's main arm to left swaps which hand gets the mirrored values.

@@ -3,6 +3,7 @@
 import com.dorlalin.DorlalinClient;
 
 import net.minecraft.class_1268;
+import net.minecraft.class_1306;
 import net.minecraft.class_1799;
 import net.minecraft.class_4587;
 import net.minecraft.class_4597;
@@ -24,10 +25,21 @@
     private static boolean dorlalin$logged = false;
 
     /**
+     * Whether the item held in the given hand is drawn on the right side of the screen. The off
+     * hand sits on the arm opposite the player's main arm, as vanilla decides it.
+     */
+    private static boolean dorlalin$isRightSide(class_742 player, class_1268 hand) {
+        class_1306 mainArm = player.method_6068();
+        class_1306 arm = hand == class_1268.field_5808 ? mainArm : mainArm.method_5928();
+        return arm == class_1306.field_6183;
+    }
+
+    /**
      * require = 0 lets the game load even if this target method is not found; the viewmodel
      * settings then have no effect. Right after the method's own push, before the vanilla item
      * transforms, so everything below offsets the whole held item and its pop takes it off again
-     * before the other hand.
+     * before the other hand. The settings describe the right-side item; the left-side item gets
+     * their mirror image so both hands stay symmetric.
      */
     @Inject(
         method = "renderFirstPersonItem(Lnet/minecraft/client/network/AbstractClientPlayerEntity;FFLnet/minecraft/util/Hand;FLnet/minecraft/item/ItemStack;FLnet/minecraft/client/util/math/MatrixStack;Lnet/minecraft/client/render/VertexConsumerProvider;I)V",
@@ -46,14 +58,17 @@
 
         // Matrix operations compose, so the order translate, pitch, yaw, roll, scale matters. Each
         // later step acts in the frame left by the earlier ones.
+        // Mirroring across the vertical screen plane flips X, yaw and roll; pitch and the uniform
+        // scale are the same on both sides.
+        float side = dorlalin$isRightSide(player, hand) ? 1.0F : -1.0F;
         matrices.method_46416(
-            DorlalinClient.config.viewmodelX,
+            side * DorlalinClient.config.viewmodelX,
             DorlalinClient.config.viewmodelY,
             DorlalinClient.config.viewmodelZ
         );
         matrices.method_22907(class_7833.field_40714.rotationDegrees(DorlalinClient.config.viewmodelPitch));
-        matrices.method_22907(class_7833.field_40716.rotationDegrees(DorlalinClient.config.viewmodelYaw));
-        matrices.method_22907(class_7833.field_40718.rotationDegrees(DorlalinClient.config.viewmodelRoll));
+        matrices.method_22907(class_7833.field_40716.rotationDegrees(side * DorlalinClient.config.viewmodelYaw));
+        matrices.method_22907(class_7833.field_40718.rotationDegrees(side * DorlalinClient.config.viewmodelRoll));
         float s = DorlalinClient.config.viewmodelScale;
         matrices.method_22905(s, s, s);
     }
